The points mall tests check the daily sign-in only once, right after the mall opens: one tap adds five points, the button shows the signed label, and the button is disabled. Nothing checks what a member sees on coming back to the mall later the same day. A mall that forgets the sign-in on reopening, showing the unsigned button or an old points figure, would pass every test. I want a case that signs in, opens the mall again from the Me tab, and checks that the new figure and the signed, disabled button are still there. The tap-and-wait steps should be shared, not copied.

The sign-in test logs in with CivicScreens.login(), opens the mall with openMall(false), and reads the figure with credits(). It then finds the integarl_sign TextView, clicks it, and waits in CmsStandIn.waitUntil until credits() differs from the value before the click. After that it asserts three things: the figure grew by exactly five, the button shows integarl_signed, and the button is no longer enabled. Every check runs on the same activity instance whose listener handled the tap. So the signed state is only checked on a screen that had the chance to change its own views after the reply.

That is the gap. What matters to a member is the mall they open again later in the day. That screen is built from scratch, so it can only show the right state if the server's reply carries it and the activity applies it. A mall that resets the button to its unsigned label on every fresh start would still pass the current test. So would a mall that shows a cached figure from before the sign-in. No test takes the path through openMall a second time.

Example: a member starts at 120 points. Today the suite sees 120, taps, waits for any change, and then asserts 125, the signed label, and a disabled button, all on the first screen. If that member backs out and taps the points mall row again, the suite has nothing to say. The reopened mall could show 125 with an enabled "sign in" button, or even 120, and no test would fail. With the new case, the second openMall has to show 125, the integarl_signed text, and isEnabled() false.

The new test needs the same tap-and-wait steps as the existing one: read the figure, click the button, and block until the figure moves. Copying the anonymous Callable a second time would mean two copies of the same race handling to keep in sync. So I move those steps into a private signIn() helper that returns the button. The helper keeps its own final copy of the pre-tap figure for the Callable to compare against. Inside the anonymous class, credits() still resolves to the enclosing test instance, exactly as it does in the wait now. The helper declares throws Exception because the wait already sits inside methods that do.

With the helper, dailySignInAddsItsPoints reads before = credits() and then calls signIn(). It keeps the same three assertions against the returned button: before + 5, the signed label, and the disabled state. The comment about waiting for any change moves onto the helper, since that is now where the wait lives. The comment about 120 becoming 125 stays with the test, because that is where the exact amount is checked. No assertion is dropped or loosened. The local before no longer needs to be final, since no anonymous class in the test captures it any more.

The new test, signInHoldsWhenTheMallIsOpenedAgainTheSameDay, logs in, opens the mall, signs in through the helper, and records the figure as signed. It then calls openMall(false) again. openMall starts from MeScreens.meTab() and goes through MeScreens.row to the points mall row. So the second call very probably produces a new IntegarlMallActivity rather than reusing the old one, and it overwrites the shared mall field. All later credits() calls and findViewById lookups then read the new screen. On that screen the test asserts that credits() equals signed, that the button text equals integarl_signed, and that the button is disabled.

One timing question: openMall waits only until the module list has more than one row, then runs the loop for 200 ms. It does not wait on the credits view. The existing sign-in test, though, calls credits() right after openMall and parses it as a number. So the figure is already filled in by the end of openMall, and reading it straight away in the new test rests on the same ground. The sign button's state most likely comes with that same mall reply, but the stand-in server still has to be checked for that. If the state turns out to arrive separately, the test can wait on the label the same way it waits on the figure.

I also considered a stronger check: tapping the button again on the reopened mall and asserting that the figure stays put. I chose against it. performClick on a View calls its OnClickListener whether or not the view is enabled. So a second tap would be testing the activity's listener guard, which is a different contract from the disabled state the member actually meets. Asserting isEnabled() false on the fresh screen is the part a member relies on, and it matches what the existing test already checks on the first screen.

I also considered having openMall itself skip the second login path, or adding a flag to it for reopening. Neither is needed. openMall(false) already assumes the member is logged in and simply walks from the Me tab. Calling it twice is exactly what a returning member does, and the header comment can say that plainly. That comment is the one place that explains how the shared field and helpers depend on each other. It needs to mention signIn() acting on the mall that openMall left behind, and that a second openMall replaces the field with a freshly opened mall.

Nothing else changes. setUp still logs out before each test, so the new test starts from the same state as the other logged-in tests. The member field is still set only by the exchange test, so its comment stays true. The listing and exchange tests do not touch the sign-in, so their behaviour is unchanged. credits() keeps its parsing: for "Points 125", lastIndexOf(' ') points at the space and 125 is parsed. The new test reads the figure through the same method, so a label that ends without a number still fails loudly with NumberFormatException instead of passing by accident.

Edge cases worth naming: if the stand-in ever starts the member already signed in for the day, the wait in signIn() would never see a change. That would show up as a wait failure in both sign-in tests, not as a false pass, which is the right outcome. If the reopened mall shows the new figure but the unsigned label, the label assertion names the mismatch directly. If it shows the old figure, the equality against signed fails with both numbers in the message, for example 125 expected and 120 found.

@@ -4,7 +4,9 @@
  * starts the server and logs out, so each test picks its own way in. Either the visitor logs in
  * through the Me page header with openMall(true), or CivicScreens.login() runs first and
  * openMall(false) follows. openMall leaves the open mall in the shared field, and credits() reads
- * the points figure from it, so it must run after openMall.
+ * the points figure from it, so it must run after openMall. signIn() taps the daily sign-in on that
+ * same mall and waits for the figure to move. Calling openMall again replaces the field with a
+ * freshly opened mall, which is how a test comes back to the mall later the same day.
  */
 package com.drabetro.cloud.activities;
 
@@ -84,6 +86,24 @@
         return Integer.parseInt(text.substring(text.lastIndexOf(' ') + 1));
     }
 
+    /**
+     * Taps the daily sign-in on the open mall and returns its button. The wait ends on any change
+     * of the points figure, so credits() afterwards reads the figure from the reply and not the one
+     * from before the tap.
+     */
+    private TextView signIn() throws Exception {
+        final int before = credits();
+        TextView sign = (TextView) mall.findViewById(R.id.integarl_sign);
+        sign.performClick();
+        CmsStandIn.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return credits() != before;
+            }
+        });
+        return sign;
+    }
+
     @Test
     public void mallShowsThePointsAndTheGoodsByModule() throws Exception {
         openMall(true);
@@ -108,19 +128,9 @@
     public void dailySignInAddsItsPoints() throws Exception {
         CivicScreens.login();
         openMall(false);
-        // Kept final so the wait below can compare against it; for example 120 must become exactly
-        // 125.
-        final int before = credits();
-        final TextView sign = (TextView) mall.findViewById(R.id.integarl_sign);
-        sign.performClick();
-        // Waits for any change before checking the amount, so the assertion does not run against
-        // the figure from before the reply.
-        CmsStandIn.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return credits() != before;
-            }
-        });
+        // Read before the tap; for example 120 must become exactly 125.
+        int before = credits();
+        TextView sign = signIn();
 
         assertEquals(before + 5, credits());
         assertEquals(mall.getString(R.string.integarl_signed), sign.getText().toString());
@@ -163,4 +173,20 @@
         // exchanges.
         assertTrue(texts.toString(), texts.get(texts.size() - 1).startsWith("Goods are exchanged for points only"));
     }
+
+    @Test
+    public void signInHoldsWhenTheMallIsOpenedAgainTheSameDay() throws Exception {
+        CivicScreens.login();
+        openMall(false);
+        signIn();
+        int signed = credits();
+
+        // Back to the Me tab and into the mall again. The fresh screen did not handle the tap, so
+        // the new figure and the signed state must come back with the mall's own reply.
+        openMall(false);
+        TextView sign = (TextView) mall.findViewById(R.id.integarl_sign);
+        assertEquals(signed, credits());
+        assertEquals(mall.getString(R.string.integarl_signed), sign.getText().toString());
+        assertFalse(sign.isEnabled());
+    }
 }
